This text-button callback remembers its click action in the composer slot the first time it runs and reuses it forever after. If the surrounding screen later rebuilds the callback around a different MutableState, for example after switching to another invoice, the button keeps acting on the old state. Callers need an opt-in way to have the button follow the state the callback currently carries, rebuilding the action only when that state actually changes. The existing two-argument construction and its behaviour must stay exactly as they are today.

Every branch of invoke follows the same pattern. It checks shouldExecute and skips the group when told to. Otherwise it calls composer.rememberedValue(), and only when that returns ComposerEmpty.EMPTY does it build a new LambdaWrapper or SwitchableAction around this.state. It stores the result with updateRememberedValue, casts it to Function0 and passes it to AlertDialogHost.textButton with a fixed label. The comment in the first branch says it plainly: later passes reuse the same object and the same captured state.

That is the gap. Whatever MutableState the first instance to run in a slot carried is baked into the stored action. A later ComposeActionLambda in the same slot, with the same id but a different state, reads the old action and hands it to the button. The header comment claims the button acts on the state this instance was built with, but that only holds for the first instance. After that the button acts on the state of whichever instance filled the slot.

Here is a concrete case. Instance A is built with stateX and id 1 and runs on an empty slot. The slot gets LambdaWrapper(stateX, 23) with the bannerConfirmLabel label. Then instance B, built with stateY and id 1, runs in the same slot. rememberedValue() returns the stored wrapper, which is not EMPTY, so nothing is rebuilt and the button still drives stateX. stateY is never touched.

I want an opt-in flag on the instance. When it is on, the stored action is replaced when the instance's state is a different object from the one the action was built with. When it is off, behaviour stays as it is now. The existing two-argument constructor delegates to a new three-argument one with the flag false. Code that builds ComposeActionLambda(state, id) today keeps getting exactly the keep-forever behaviour. The flag is a public final field next to id and state, in the same style as those two.

To notice that the state changed, the slot has to remember which state the action was built with. The obvious Compose answer would be to ask the composer whether the state changed, but this code only uses rememberedValue, updateRememberedValue, shouldExecute and skipToGroupEnd, and I don't want to lean on anything else of ComposerImpl. I also can't ask LambdaWrapper or SwitchableAction for their captured state, since I only know their constructors. So the slot will hold a small two-element Object[] with the state first and the action second. The slot is private to this group and nothing else reads it, so changing what sits in it is safe. It is in-memory composition state, not anything saved or sent anywhere.

I'll write the pair in both modes. If a slot's content depended on the flag, an instance with the flag on could find a bare action left by one with the flag off and fail the cast. Always storing the pair keeps the slot's shape the same whichever instance reaches it. With the flag off, the helper just returns entry[1] whenever the slot is filled, which is the current keep-the-first-action rule.

The comparison is reference identity, entry[0] == state. A MutableState is a handle to one piece of state, and two distinct handles are different states even if they hold equal values. The question is whether this is the same state object, not whether the values match. Identity also costs nothing on every recomposition, which matters because this check runs on every pass that isn't skipped.

Seven copies of the new rule would be worse than seven copies of the old one, so the logic moves into one private helper next to the constructors. It takes the composer, the state, a boolean saying whether to build a SwitchableAction or a LambdaWrapper, and the int each branch passes today. The helper reads the slot. If the slot is filled, and either the flag is off or the stored state is the current one, it returns the stored action. Otherwise it builds the action, stores the new pair and returns the action. Each branch then shrinks to a single call, still cast to Function0 at the textButton call. The ints stay as they are: 18, 23, 25 and 24 for LambdaWrapper, and 3, 8 and 7 for SwitchableAction. The labels and the trailing 805306374 and 510 don't change either.

Several comments have to change because they would otherwise be false. The header comment needs to say the first stored action is kept by default, and that rebinding replaces it when the state differs. The three-line comment in branch 0 about the EMPTY marker and later passes reusing the same captured state goes along with the emptyMarker local; its substance moves to the helper's doc. The note in branch 4 that SwitchableAction is "still created once per slot" must mention the exception under rebinding. The field comment on state, which says the same state is used whichever branch runs, is still true and stays.

Some cases don't change. When shouldExecute returns false, the branch still calls skipToGroupEnd and returns Unit.INSTANCE before the helper runs, so a skipped pass neither reads nor writes the slot. On the first pass, with the slot EMPTY, both modes build the action exactly as today and store it once. When the flag is on and the state hasn't changed between passes, the helper returns the stored action without calling updateRememberedValue again, so an ordinary recomposition doesn't allocate.

With the flag on, A and B from the example now behave differently. A's pass stores the pair {stateX, LambdaWrapper(stateX, 23)}. B's pass reads the pair, sees entry[0] is stateX and not stateY, builds LambdaWrapper(stateY, 23), stores {stateY, that wrapper}, and the confirm button now acts on stateY. With the flag off, B's pass returns entry[1] and the button still acts on stateX, the same result as now.

The default branch handles ids outside 0 to 5 exactly as before. It passes true and 7 to the helper, which builds SwitchableAction(state, 7) on the same terms as every other branch. Whether a new instance lands in the same slot with a changed state is decided by the surrounding composition, which probably reuses the slot when the dialog keeps its position in the tree. That is exactly the case the flag is for.

A test should pin down both modes against a slot that already holds an action. With the two-argument constructor, a second instance carrying a different state must get back the very same action object, and updateRememberedValue must not be called a second time. With the flag on, the second instance must get a new action and one more updateRememberedValue call. A third pass with that same second state must return the newer action unchanged. A skipped pass in either mode must leave the slot alone, and one case per action type, say ids 0 and 4, covers both constructors the helper can call.

@@ -2,9 +2,11 @@
  * Renders one text button for a dialog, with the button chosen by id, inside a composable callback
  * that takes the composer and an int of change flags. Each call first asks the composer whether
  * the body should run and skips the group if not. When it runs, it reads the action kept in the
- * composer's remembered slot, building and storing it only on the first pass. It then hands that
+ * composer's remembered slot, building and storing it on the first pass. It then hands that
  * action, with a fixed label, to AlertDialogHost.textButton. The captured MutableState goes into
- * that action, so the button acts on the state this instance was built with.
+ * that action. By default the first action stored in a slot is kept, so a later instance with a
+ * different MutableState still drives the old one; an instance built with rebinding turned on
+ * replaces the stored action when its state differs from the one the action was built with.
  */
 package app.invoice;
 
@@ -30,10 +32,40 @@
      * branch runs.
      */
     public final MutableState state;
+    /**
+     * When true, the remembered action is built again whenever this instance carries a different
+     * MutableState from the one the stored action was built with. When false, the first action
+     * stored in the slot is kept for good.
+     */
+    public final boolean rebindOnStateChange;
 
     public ComposeActionLambda(MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    public ComposeActionLambda(MutableState mutableState, int i, boolean rebindOnStateChange) {
         this.id = i;
         this.state = mutableState;
+        this.rebindOnStateChange = rebindOnStateChange;
+    }
+
+    /**
+     * Returns the action kept in the composer's remembered slot. The slot holds the state the
+     * action was built with and the action itself; the EMPTY marker means nothing is stored yet.
+     * A new action is built and stored when the slot is empty, or when rebinding is on and the
+     * stored state is not the same object as the given one. Otherwise the stored action is reused.
+     */
+    private Object rememberAction(ComposerImpl composer, MutableState state, boolean switchable, int actionId) {
+        Object remembered = composer.rememberedValue();
+        if (remembered != ComposerEmpty.EMPTY) {
+            Object[] entry = (Object[]) remembered;
+            if (!this.rebindOnStateChange || entry[0] == state) {
+                return entry[1];
+            }
+        }
+        Object action = switchable ? new SwitchableAction(state, actionId) : new LambdaWrapper(state, actionId);
+        composer.updateRememberedValue(new Object[] {state, action});
+        return action;
     }
 
     @Override
@@ -53,15 +85,9 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                Object remembered = composer.rememberedValue();
-                Object emptyMarker = ComposerEmpty.EMPTY;
-                // The EMPTY marker means nothing is stored in this slot yet, and only then is a
-                // new action built. Later passes reuse the same object and the same captured
-                // state.
-                if (remembered == emptyMarker) {
-                    remembered = new LambdaWrapper(state, 18);
-                    composer.updateRememberedValue(remembered);
-                }
+                // The action comes from this group's remembered slot; rememberAction decides
+                // whether the stored one is reused or built anew for the current state.
+                Object remembered = rememberAction(composer, state, false, 18);
                 // The two trailing ints are identical in all seven branches; only the action and
                 // the label constant differ.
                 AlertDialogHost.textButton((Function0) remembered, null, false, null, null, null, ContentDefaults.textButtonLabel, composer, 805306374, 510);
@@ -71,11 +97,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                Object remembered2 = composer.rememberedValue();
-                if (remembered2 == ComposerEmpty.EMPTY) {
-                    remembered2 = new LambdaWrapper(state, 23);
-                    composer.updateRememberedValue(remembered2);
-                }
+                Object remembered2 = rememberAction(composer, state, false, 23);
                 AlertDialogHost.textButton((Function0) remembered2, null, false, null, null, null, ContentDefaults.bannerConfirmLabel, composer, 805306374, 510);
                 return Unit.INSTANCE;
             case 2:
@@ -83,11 +105,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                Object remembered3 = composer.rememberedValue();
-                if (remembered3 == ComposerEmpty.EMPTY) {
-                    remembered3 = new LambdaWrapper(state, 25);
-                    composer.updateRememberedValue(remembered3);
-                }
+                Object remembered3 = rememberAction(composer, state, false, 25);
                 AlertDialogHost.textButton((Function0) remembered3, null, false, null, null, null, ContentDefaults.bannerDismissLabel, composer, 805306374, 510);
                 return Unit.INSTANCE;
             case 3:
@@ -95,11 +113,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                Object remembered4 = composer.rememberedValue();
-                if (remembered4 == ComposerEmpty.EMPTY) {
-                    remembered4 = new LambdaWrapper(state, 24);
-                    composer.updateRememberedValue(remembered4);
-                }
+                Object remembered4 = rememberAction(composer, state, false, 24);
                 AlertDialogHost.textButton((Function0) remembered4, null, false, null, null, null, ContentDefaults.warningDismissLabel, composer, 805306374, 510);
                 return Unit.INSTANCE;
             case 4:
@@ -107,13 +121,9 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                Object remembered5 = composer.rememberedValue();
-                if (remembered5 == ComposerEmpty.EMPTY) {
-                    // From id 4 onward the stored action is a SwitchableAction rather than a
-                    // LambdaWrapper, still created once per slot.
-                    remembered5 = new SwitchableAction(state, 3);
-                    composer.updateRememberedValue(remembered5);
-                }
+                // From id 4 onward the stored action is a SwitchableAction rather than a
+                // LambdaWrapper, created once per slot unless rebinding replaces it.
+                Object remembered5 = rememberAction(composer, state, true, 3);
                 AlertDialogHost.textButton((Function0) remembered5, null, false, null, null, null, ContentDefaults.optionButtonLabel, composer, 805306374, 510);
                 return Unit.INSTANCE;
             case 5:
@@ -121,11 +131,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                Object remembered6 = composer.rememberedValue();
-                if (remembered6 == ComposerEmpty.EMPTY) {
-                    remembered6 = new SwitchableAction(state, 8);
-                    composer.updateRememberedValue(remembered6);
-                }
+                Object remembered6 = rememberAction(composer, state, true, 8);
                 AlertDialogHost.textButton((Function0) remembered6, null, false, null, null, null, ContentFlags.stateKeyL, composer, 805306374, 510);
                 return Unit.INSTANCE;
             // Any id outside 0 to 5 reaches this branch, which uses a SwitchableAction built with
@@ -135,11 +141,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                Object remembered7 = composer.rememberedValue();
-                if (remembered7 == ComposerEmpty.EMPTY) {
-                    remembered7 = new SwitchableAction(state, 7);
-                    composer.updateRememberedValue(remembered7);
-                }
+                Object remembered7 = rememberAction(composer, state, true, 7);
                 AlertDialogHost.textButton((Function0) remembered7, null, false, null, null, null, ContentFlags.localTheme, composer, 805306374, 510);
                 return Unit.INSTANCE;
         }
